The settings screen only partly follows the state it is given after it has been built. If no mode is set at first and a mode arrives later, the user ID status row never appears. If the mode goes back to zero, the row stays and shows a status text, although a fresh screen would show no row or an empty subtitle. Applying state before the rows exist throws. We want the screen to match what a fresh build with the same values would show, in config order, and values applied while there is no view to be kept for the next build.

The rows are created once, in initViews, and applyState afterwards only looks for existing rows by kind and sets their subtitle text. That is enough for phone and email, which change nothing but a string. It is not enough for the status row, whose existence depends on mode: the branch for id 3 yields a row only when mode is nonzero or isAnonymousRegime is true, and null otherwise. Once the null has been dropped by filterNotNull, nothing in applyState can bring the row back.

The second half of the problem is that the status subtitle is decided in two places with different rules. The initial build uses null when mode is 0, string 2131887620 when mode is 101, and string 2131887619 for any other value. The later update only tests for 101, so mode 0 falls into the other arm and gets string 2131887619. The same mode therefore produces two different screens depending on how it arrives.

Take a config of ids 1, 3 and 4, mode 0, and isAnonymousRegime false. The build produces rows 1 and 4. Now applyState is called with mode 101 and phone "555-0101". Under the present lines the lookup for kind 3 finds nothing, the safe call skips it, and only the phone subtitle changes. The user still sees two rows, although a mode is set. With the new lines the change from zero to nonzero is noticed, the container is emptied and the rows are built again as 1, 3 and 4, with string 2131887620 under the status title.

The second example is the anonymous regime with mode 0, where the status row exists with a null subtitle. Calling applyState with mode 0 again and a new phone number currently writes string 2131887619 under the status title, although no mode is set. With the new lines statusSubtitle returns null for mode 0, the status row is left as it was built, and only phone and email are written.

I make statusSubtitle the single place that turns mode into text, and both the build and the in-place update call it. Unknown nonzero values keep getting string 2131887619, as they do in both places now, so the only value whose result changes is 0, and only on the update path.

For the row itself I consider creating the missing status row alone and putting it in the container. The constructor call receives container and nothing else in initViews attaches the rows, so the item most probably adds itself, presumably at the end. That would put a late status row below phone and email even when the config lists it earlier. Building the whole list again keeps the config order without any index arithmetic, and a handful of text rows is cheap to create.

Another option is to always create the status row and hide it when it does not apply. That needs access to the root view of the item, while the code here uses only kind and getSubtitleView. It would also leave an item in the list that the rest of the class has to treat as absent. I prefer the list to hold exactly the rows on screen.

Rebuilding on every applyState call would be simpler still, but it would throw away views when only a phone number has changed. So I rebuild only when the shape of the screen changes. That depends on one fact, whether mode is zero. Outside the anonymous regime it decides whether the status row exists, and inside that regime it decides whether the row has a subtitle. A row created with a null subtitle may well have its subtitle view hidden or missing, so replacing it is safer than setting text on it. A move between 100 and 101 stays an in-place text change.

To detect the change I do not compare the new mode with the old value of the field. The property is internal, so other code can assign it without touching the rows, and the field would then no longer describe what is on screen. Instead buildItems records in isModeRendered whether mode was nonzero when the rows were made, and applyState compares against that. If the config does not contain id 3, such a change still causes one harmless rebuild that gives the same rows with current values.

The rebuild needs a live view, because it uses binding.itemsContainer. That makes the order of work in applyState matter: all three values are stored first, and if view is null the function returns. Today a call before initViews reaches the uninitialized items property and throws. Afterwards such a call simply stores its values, and initViews picks them up, since the build already reads mode, userPhoneNumber and userEmailAddress. The same return covers a call after the view has been destroyed, when the old rows are no longer worth updating.

Clearing the container happens only in applyState, just before the second build, and not inside buildItems. The first display therefore does exactly what it does now. removeAllViews does assume that itemsContainer holds nothing but these rows. The name and the way it is passed to every item suggest so, but the layout should be checked for a static child before this goes in.

Six nearly identical constructor calls sit in the mapping, differing only in title, subtitle, type and click action. As the mapping now serves two callers, I move the shared arguments into createItem, which leaves each branch as one line and makes the differing condition of the status row easy to see. The string ids, type numbers and click handlers stay attached to the same ids. The phone and email subtitles are still looked up with firstOrNull by kind, so a row that the config omits is still skipped.

A few comments become false and have to change with the code: the header sentence about applyState, the note that items is filled only by initViews, and the description of applyState, which currently states that a missing status row stays out. The comment on mode also deserves a sentence saying that a change on a visible screen should go through applyState, because assigning the property alone still does not touch the rows.

Tests should pin the transitions rather than the helpers. Starting outside the anonymous regime with ids 1, 3 and 4, going from mode 0 to 100 must give three rows in that order, and going back to 0 must give two. In the anonymous regime mode 0 must leave the status subtitle empty after applyState, and moving from 100 to 101 must keep the same row objects and change only the text. A last case calls applyState before the view is created and expects the first build to show the applied phone, email and status.

@@ -2,7 +2,8 @@
  * Builds a prelogin security-settings screen as a list of clickable text rows, chosen and ordered
  * by the integer ids in the config's securitySettingsItems. The factory sets mode, phone, email
  * and the anonymous flag before the fragment shows. initViews then turns each known id into a row,
- * and applyState later rewrites the subtitles of the status, phone and email rows. Each row's
+ * and applyState later rewrites the status, phone and email subtitles in place, or builds all rows
+ * again when the status row has to come, go, or gain or lose its subtitle. Each row's
  * click records an analytics event in some cases and then forwards to a PreloginActions host found
  * through findHost. If no host is found, nothing is forwarded.
  */
@@ -26,76 +27,79 @@
 
     /**
      * Zero means no mode is set. 100 and 101 pick the block and unblock callbacks, and 101 also
-     * picks the status subtitle string.
+     * picks the status subtitle string. On a visible screen, change it through applyState, because
+     * assigning it alone does not touch the rows.
      */
     internal var mode: Int = 0
     private var userPhoneNumber: String by PropertyDelegate()
     private var userEmailAddress: String by PropertyDelegate()
     private var isAnonymousRegime: Boolean by PropertyDelegate()
     /**
-     * Filled only by initViews; applyState reads it, so calling applyState before initViews throws
-     * for an uninitialized lateinit property.
+     * Filled by buildItems, first from initViews and again from applyState when the status row
+     * changes shape. The rows belong to the current view, so applyState leaves them alone while
+     * there is no view.
      */
     private lateinit var items: List<TextItem>
+    /**
+     * Whether mode was nonzero when the current rows were built. Kept apart from mode, which can be
+     * assigned without the rows being built again.
+     */
+    private var isModeRendered: Boolean = false
 
     override fun initViews(savedInstanceState: Bundle?) {
+        buildItems()
+    }
+
+    /**
+     * Creates the rows for the current mode, phone and email. The caller must empty the container
+     * first if it already holds rows.
+     */
+    private fun buildItems() {
+        isModeRendered = mode != 0
         // Rows keep the config order; ids outside 1 to 6, and a suppressed status row, map to null
         // and are dropped by filterNotNull.
         items = ConfigManager.getInstance(requireContext())
             .config
             .securitySettingsItems
             .map { when (it) {
-                1 -> TextSettingsItem(getString(2131887632),
-                    getString(2131887584),
-                    null,
-                    onClick = { onChangeUserIdClick() },
-                    type = 1,
-                    context = getContext(),
-                    container = binding.itemsContainer)
-                2 -> TextSettingsItem(getString(2131887633),
-                    getString(2131887586),
-                    null,
-                    onClick = { onResetPasswordClick() },
-                    type = 2,
-                    context = getContext(),
-                    container = binding.itemsContainer)
+                1 -> createItem(1, 2131887632, getString(2131887584)) { onChangeUserIdClick() }
+                2 -> createItem(2, 2131887633, getString(2131887586)) { onResetPasswordClick() }
                 3 -> {
                     // The status row is shown only when a mode is set or in the anonymous regime
                     if (mode != 0 || isAnonymousRegime) {
-                        val isBlocked = mode == 101
-                        TextSettingsItem(getString(2131887650),
-                            if (mode != 0) getString(if (isBlocked) 2131887620 else 2131887619) else null,
-                            null,
-                            onClick = { onUserIdStatusClick() },
-                            type = 3,
-                            context = getContext(),
-                            container = binding.itemsContainer)
+                        createItem(3, 2131887650, statusSubtitle()) { onUserIdStatusClick() }
                     } else null
                 }
-                4 -> TextSettingsItem(getString(2131887642),
-                    userPhoneNumber,
-                    null,
-                    onClick = { onChangePhoneClick() },
-                    type = 4,
-                    context = getContext(),
-                    container = binding.itemsContainer)
-                5 -> TextSettingsItem(getString(2131887641),
-                    userEmailAddress,
-                    null,
-                    onClick = { onChangeEmailClick() },
-                    type = 5,
-                    context = getContext(),
-                    container = binding.itemsContainer)
-                6 -> TextSettingsItem(getString(2131887640),
-                    getString(2131887609),
-                    null,
-                    onClick = { onResetPinClick() },
-                    type = 6,
-                    context = getContext(),
-                    container = binding.itemsContainer)
+                4 -> createItem(4, 2131887642, userPhoneNumber) { onChangePhoneClick() }
+                5 -> createItem(5, 2131887641, userEmailAddress) { onChangeEmailClick() }
+                6 -> createItem(6, 2131887640, getString(2131887609)) { onResetPinClick() }
                 else -> null
             } }
             .filterNotNull()
+    }
+
+    private fun createItem(type: Int, titleId: Int, subtitle: String?, action: () -> Unit): TextItem =
+        TextSettingsItem(getString(titleId),
+            subtitle,
+            null,
+            onClick = { action() },
+            type = type,
+            context = getContext(),
+            container = binding.itemsContainer)
+
+    /**
+     * The status text for the current mode, or null when no mode is set. Used both for building the
+     * row and for updating it, so the two always agree.
+     */
+    private fun statusSubtitle(): String? = when (mode) {
+        0 -> null
+        101 -> getString(2131887620)
+        else -> getString(2131887619)
+    }
+
+    /** Does nothing when the config has no row of this type. */
+    private fun updateSubtitle(type: Int, subtitle: String) {
+        items.firstOrNull { it.kind == type }?.getSubtitleView()?.setText(subtitle)
     }
 
     override fun onResume() {
@@ -105,20 +109,28 @@
     }
 
     /**
-     * Stores the new values and then updates the matching rows in place. The safe calls skip a row
-     * that is absent, such as a status row dropped in initViews. Rows are not rebuilt, so a status
-     * row left out earlier stays out even when the mode becomes nonzero.
+     * Stores the new values and then makes the rows match them. Usually only subtitles change, and
+     * they are updated in place. When the mode changes between zero and nonzero, the status row
+     * appears, disappears, or gains or loses its subtitle, so all rows are built again in config
+     * order. Without a view the values are only stored, and initViews uses them later.
      */
     fun applyState(mode: Int, phone: String, email: String) {
         this.mode = mode
-
-        items.firstOrNull { it.kind == 3 }?.getSubtitleView()?.setText(getString(if (mode == 101) 2131887620 else 2131887619))
-
         userPhoneNumber = phone
-        items.firstOrNull { it.kind == 4 }?.getSubtitleView()?.setText(phone)
-
         userEmailAddress = email
-        items.firstOrNull { it.kind == 5 }?.getSubtitleView()?.setText(email)
+
+        if (view == null) return
+
+        if (isModeRendered != (mode != 0)) {
+            binding.itemsContainer.removeAllViews()
+            buildItems()
+            return
+        }
+
+        // Null only when no mode is set, and then the row was already built without a subtitle.
+        statusSubtitle()?.let { updateSubtitle(3, it) }
+        updateSubtitle(4, phone)
+        updateSubtitle(5, email)
     }
 
     private fun onChangeUserIdClick() {
